When this adapter fails, the errors say almost nothing about the cause. If an item's class has no entry in the subclass's view type map, the app crashes with a bare NullPointerException from unboxing. A null item in the list fails the same way. If the model observable errors, the crash names neither the adapter nor the stream. A row layout that is not a data binding layout only fails later, during binding. Each of these failures should name the adapter and the offending class, position or layout, so the cause is clear from the stack trace alone.

The adapter fails in four ways that are likely to happen while new rows are wired up, and none of them explains itself. In `getItemViewType`, `getViewTypeMap().get(bindModelClass)` returns an `Integer` that is unboxed straight into the `int` return. A missing class therefore becomes a NullPointerException with no message. The javadoc on `getViewTypeMap` admits this outright. The lookup uses the exact runtime class, so forgetting an entry for a subclass is easy. The trace then points at this base class and not at the subclass whose map is incomplete. A null element in the emitted list fails one step earlier, on `getClass()`, just as silently.

I will make `getItemViewType` check both cases and throw an `IllegalStateException` whose message carries the adapter's class name and the position. For the map miss, the message also carries the fully qualified name of the model class that has no entry. I call `getViewTypeMap()` exactly once per lookup, as today, so subclasses that build their map on every call cost no more. A class that is present still returns the same layout id.

Take a cart adapter whose list holds, at position 3, a model subclass missing from its map. Today that gives a NullPointerException thrown from `getItemViewType`. With the new lines it gives an IllegalStateException reading, for example, "com.dorveza.dravevan.cart.CartAdapter: getViewTypeMap has no layout for com.dorveza.dravevan.cart.SomeModel (position 3)". If position 3 holds null, the message says the view model at position 3 is null.

I use `getClass().getName()` and not the simple name. An anonymous subclass would otherwise print an empty string, and the package makes clear which adapter is meant.

The constructor subscribes with a single `Action1`. When the observable errors, RxJava 1 raises an `OnErrorNotImplementedException`, which wraps the cause but says nothing about which adapter's stream failed. Quietly swallowing the error would hide real bugs and leave a stale list on screen, so the behaviour should stay a crash. I will therefore pass an error action that throws a new `OnErrorNotImplementedException` with a message naming the adapter and with the original throwable as its cause. RxJava's safe subscriber probably rethrows that exception type from `onError` unchanged, so the type callers and crash reports see stays the same. Only the message and the extra frame of context are new. An error emitted synchronously during subscription still escapes the constructor, as it does today. This needs the import of `rx.exceptions.OnErrorNotImplementedException`, which belongs to the library already in use.

In `inflateHolder`, the result of `DataBindingUtil.bind` goes straight into the holder. Depending on the data binding library, a view that is not a binding layout probably gives back null instead of an exception. In that case the holder carries a null binding, and the failure appears only in `bindItem`, as a NullPointerException on `getBinding().setVariable`, far from the real cause. I will check for null right after binding and throw an `IllegalStateException` naming the adapter and the layout. The layout is given both by its resource entry name and by the view type in hex. Looking up the entry name is safe at that point, because `inflate` has just succeeded with the same id.

I deliberately leave `bindItem` alone. `setVariable` returns false when a layout does not declare variable 81, and some subclasses may legitimately use static rows with no variable. `MoodItemAdapter` and `SearchAdapter` also override or wrap `bindItem`. Turning that return value into an error could break working adapters, so it is out of scope.

The javadoc on `getViewTypeMap` promises the unboxing failure, so it has to say instead that a missing class makes `getItemViewType` throw an IllegalStateException naming the class. No signatures change and every happy path returns what it did. The overrides of `onBindViewHolder`, `bindItem` and `refresh` in the subclasses compile as before.

A test should give an adapter a map missing one model class and assert both the exception type and that the message contains the class name and the position. A second case puts a null element in the list. A third feeds `Observable.error(new RuntimeException("x"))` into the constructor and checks that the thrown `OnErrorNotImplementedException` has that RuntimeException as its cause and the adapter's name in its message. A last check confirms that a mapped class still returns its layout id.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 
 public abstract class DataBindingRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +31,7 @@
 
     /**
      * Lookups use the item's exact runtime class, so each subclass needs its own entry; a class
-     * missing from the map yields null, which throws when unboxed to int.
+     * missing from the map makes getItemViewType throw an IllegalStateException naming the class.
      */
     public abstract Map<Class, Integer> getViewTypeMap();
 
@@ -55,6 +56,12 @@
         Subscription subscription = bindModels.subscribe(models -> {
                 items = models;
                 refresh();
+        }, throwable -> {
+            // Rethrown as OnErrorNotImplementedException, as a subscription without an error
+            // handler would, but naming the adapter whose model stream failed.
+            throw new OnErrorNotImplementedException(
+                    getClass().getName() + ": the view model observable emitted an error",
+                    throwable);
         });
         subscriptions.add(subscription);
     }
@@ -64,6 +71,13 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflated = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         ViewDataBinding binding = DataBindingUtil.bind(inflated);
+        if (binding == null) {
+            // A layout without a data binding root would otherwise fail later, in bindItem.
+            throw new IllegalStateException(String.format(
+                    "%s: layout %s (view type 0x%08x) is not a data binding layout",
+                    getClass().getName(), parent.getResources().getResourceEntryName(viewType),
+                    viewType));
+        }
         DataBindingRecyclerViewHolder dvh = new DataBindingRecyclerViewHolder(binding);
         return dvh;
     }
@@ -77,8 +91,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class bindModelClass = items.get(position).getClass();
-        return getViewTypeMap().get(bindModelClass);
+        ViewModel item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": view model at position " + position + " is null");
+        }
+        Class bindModelClass = item.getClass();
+        Integer layoutId = getViewTypeMap().get(bindModelClass);
+        if (layoutId == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getViewTypeMap has no layout for " + bindModelClass.getName()
+                    + " (position " + position + ")");
+        }
+        return layoutId;
     }
 
     @Override
